SavedCard accepts any text as the entered CVV and hands it on unchanged. Spaces from a pasted value, stray letters and digits in another script, such as Arabic-Indic ones, all survive, so a correct CVV can look wrong and a wrong one can have the right length. Code that reads a card's CVV should always get plain digits 0 to 9, whether the card was filled by assignment, from a parcel or by Gson. A missing CVV should stay null and an empty one empty; text without any digit should read as empty. JSON names and parcel order must not change.

cvvNumber is a plain nullable String property with default accessors. Whatever is assigned is stored, and whatever is stored is returned, written to the parcel and serialized. Nothing in the class reflects that a CVV is a short run of digits, although the value is typed by a user. CvvTextWatcher holds a SavedCard, so it is probably the main writer of this property, and it probably passes on the text of the input field as it stands.

The consequences show up at the readers. MembershipPaymentUseCase validates a SavedCard as the payment mode, and a check of that sort probably looks at whether the CVV is present and how long it is. With the present property, "12 3" has length 4 although it holds three digits, and "12a" has length 3 although it holds only two. A length check would misjudge both, and the raw text would then travel on with the payment.

Digits in other scripts are the less obvious case. A keyboard set to Arabic can produce "١٢٣", which is a perfectly good CVV for the person typing it, but not the ASCII text that a payment backend probably expects. Filtering with isDigit alone would let those characters through, because they are digits in Unicode terms. Keeping only '0' to '9' would delete them and leave an empty CVV. I therefore want each character converted to its decimal value, which Character.digit with radix 10 does; it returns -1 for anything that is not a decimal digit, so one call both filters and converts.

I could clean the text in each place that assigns it, but then every new writer would have to remember to do so. The model is the one point that all writers and readers share, so the rule belongs there. A custom setter handles ordinary assignment. It also handles the Parcelable constructor, because an assignment to cvvNumber inside the class goes through the setter once that setter is custom.

Gson is the exception, because it sets the backing field by reflection and never calls the setter. A setter alone would leave a card read from JSON with its raw text. I considered a JsonAdapter for the field, but that means a nested adapter class, and it would also have to reproduce Gson's default leniency about how strings are read. A getter that applies the same conversion is smaller and covers the case. Converting twice is harmless, since plain digits come out unchanged, and the text is only a few characters long. One limit remains: a card that Gson has filled and that is serialized again without any assignment writes the text it was given, because Gson also reads the field directly.

The stored formats stay as they are. The annotations on cvvNumber keep the same serialized name, and the CVV is still written as one string between viewType and isSaveCardChecked and read back at the same position. writeToParcel reads the property, so it now goes through the getter, and even a card filled by Gson is parcelled with digits only. I want a short comment at both parcel lines, because the conversion is not apparent from a bare readString or writeString.

Null and empty need care, since callers may tell them apart. Null stays null through the safe call, in both accessors. An empty string stays empty instead of becoming null, so Java code that calls a method on the value after clearing the input does not suddenly meet a null. Text with no digits at all, such as "abc", becomes the empty string, which a presence check can treat like a cleared field.

Worked through with values, assigning "12 3" returns "12 3" today and will return "123". Assigning "١٢٣" returns the same three Arabic-Indic characters today and will return "123" in ASCII. Assigning "12a" will return "12", so its length finally shows that a digit is missing. The debatable case is "1a23", which becomes "123" instead of being refused. I accept that, because the class has no way to report an error here, and a wrong CVV is still for the payment provider to reject. I also leave the length alone: cutting a long entry down could turn a mistake into something that looks valid.

Tests should pin those four inputs together with null, "" and "abc". They should also pass a card through a parcel and check that the fields around the CVV, viewType and isSaveCardChecked, still arrive intact. A separate test should build a card with Gson from JSON whose cvvNumber contains a space and read the property, since that is the only path that depends on the getter. What still has to be checked is whether CreditCardViewHolder writes the property back into the input field while the user is typing, because the text could then differ from what was just entered.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option with its type, name, optional card details, selection and save-card
  * flags, view type and entered CVV. Gson maps it by the serialized names, and it is parcelled
- * field by field in one fixed order.
+ * field by field in one fixed order. Code that reads the CVV gets plain digits, whatever text was
+ * put in.
  */
 package com.welriza.viya.payment.model
 
@@ -31,9 +32,20 @@
     @Expose
     var viewType: Int = 0
 
+    /**
+     * The CVV as entered by the user, reduced to the digits 0 to 9. Null means that there is no
+     * CVV, and text without any digit reads as an empty string. The length is not checked here.
+     *
+     * Gson fills the backing field directly and skips the setter, so the getter has to convert
+     * the text as well.
+     */
     @SerializedName("cvvNumber")
     @Expose
     var cvvNumber: String? = null
+        get() = field?.let { toPlainDigits(it) }
+        set(value) {
+            field = value?.let { toPlainDigits(it) }
+        }
 
     @SerializedName("isSaveCardChecked")
     @Expose
@@ -52,6 +64,8 @@
         // true.
         isSelected = parcel.readByte() != 0.toByte()
         viewType = parcel.readInt()
+        // Goes through the setter, so a parcel with other text in this place still gives plain
+        // digits.
         cvvNumber = parcel.readString()
         isSaveCardChecked = parcel.readByte() != 0.toByte()
     }
@@ -62,6 +76,7 @@
         dest.writeParcelable(cardDetail, flags)
         dest.writeByte(if (isSelected) 1 else 0)
         dest.writeInt(viewType)
+        // Goes through the getter, so a card that Gson filled is parcelled with plain digits too.
         dest.writeString(cvvNumber)
         dest.writeByte(if (isSaveCardChecked) 1 else 0)
     }
@@ -78,6 +93,23 @@
         override fun newArray(size: Int): Array<SavedCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the decimal digits of the text and drops everything else, such as spaces, hyphens
+         * and letters. Digits of other scripts, for example Arabic-Indic or full-width ones, are
+         * converted to 0 to 9. Text that is already plain digits comes back unchanged.
+         */
+        private fun toPlainDigits(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (symbol in text) {
+                // Character.digit gives -1 for anything that is not a decimal digit.
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
     }
 
 }
